Deciding whether the server offers a newer version of an app gives wrong answers when a version part reaches 100 or more. Server 2.0 against installed 1.150 is not seen as an update, and 1.10.0 against 1.9.100 counts as equal. Apps can then be placed in the installed bucket instead of the update bucket, or the other way round. Versions should be compared part by part, from the major part down.

Today isUpdatedVersion turns both strings into an integer with calculateVersionCode and compares the two numbers. That method gives each position a fixed weight of 1000000, 10000, 100 and 1. The encoding only holds while every part after the major stays below 100. A larger part spills into the next weight. For current "1.150" the code is 1000000 + 1500000 = 2500000, which is greater than 2000000 for new "2.0", so the method returns false although 2.0 is newer. For new "1.10.0" against current "1.9.100", both sides encode to 1100000, and the strictly-greater test reports no update. Because getAppsList uses isUpdatedVersion to choose between the update and installed buckets, these items land in the wrong bucket and have their status rewritten to installed.

The code suggests two fixes: widen the weights inside calculateVersionCode, or stop comparing encoded numbers at all. Any fixed weight only moves the limit, and larger weights quickly overflow an int. calculateVersionCode is also called directly elsewhere, for example to work out a client version code on a push message and the current version on the details screen. Those callers probably compare its integer with other values built the same way, so changing its encoding would quietly change their results. I leave calculateVersionCode untouched. Instead I give isUpdatedVersion a real part-by-part comparison, using a small private helper that splits a version into integers.

The helper follows the same input rules as calculateVersionCode. Null or the literal text "null" yields no parts, which behaves like version 0. The string is split on an escaped dot, and each part goes through Integer.parseInt. An empty string therefore still throws NumberFormatException, as do non-numeric parts, and isUpdatedVersion keeps catching that and returning false. The comparison walks up to the longer length and treats a missing part as 0, so "2" and "2.0" are equal and equal versions still return false. The first differing part decides the result. One visible difference is that parts after the fourth are now compared and must be numeric. Today they are ignored and never parsed. A version like "1.2.3.4.5" is now newer than "1.2.3.4.4".

The comment in getAppsList that explains the update case quotes encoded codes (3000000 against 2050000). It has to be reworded so it no longer implies that isUpdatedVersion compares those numbers. The example itself, new 3.0 against current 2.5, still gives an update.

A test should pin down these cases. "2.0" against "1.150" should give true, and "1.10.0" against "1.9.100" should give true. "2" against "2.0" should give false, and "2.0" against "1.9" should give true as before. null against "1.0" should give false. "1.0" against null should give true. "" and "1.a" on either side should give false. Large parts such as "1.2.300" against "1.2.299" must also give true, as the old weighting already did.

@@ -220,14 +220,45 @@
      * @return true if the server version is greater than the current version else false is returned
      */
     public static boolean isUpdatedVersion(String pNewVersion, String pCurrentVersion) {
-        // Strictly greater, so equal codes return false. Example: new 2.0 (2000000) against
-        // current 1.9 (1090000) returns true. A version with a part that is not a number is never
-        // taken for a newer one.
+        // Parts are compared one by one from the major part down, a missing part counting as 0,
+        // so 2 equals 2.0 and 1.10.0 is newer than 1.9.100. The weighted code of
+        // calculateVersionCode is not used because a part of 100 or more spills into the next
+        // weight. Equal versions return false, and a version with a part that is not a number is
+        // never taken for a newer one.
         try {
-            return (calculateVersionCode(pNewVersion) > calculateVersionCode(pCurrentVersion));
+            int[] lNewParts = parseVersionParts(pNewVersion);
+            int[] lCurrentParts = parseVersionParts(pCurrentVersion);
+            int lLength = Math.max(lNewParts.length, lCurrentParts.length);
+            for (int i = 0; i < lLength; i++) {
+                int lNewPart = i < lNewParts.length ? lNewParts[i] : 0;
+                int lCurrentPart = i < lCurrentParts.length ? lCurrentParts[i] : 0;
+                if (lNewPart != lCurrentPart) {
+                    return lNewPart > lCurrentPart;
+                }
+            }
+            return false;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * This method splits a version name into its numeric parts.
+     *
+     * @param pVersion Version Name string
+     * @return the numeric parts, empty for null or the literal text null
+     * @throws NumberFormatException a part is not a number
+     */
+    private static int[] parseVersionParts(String pVersion) throws NumberFormatException {
+        if (pVersion == null || pVersion.equals("null")) {
+            return new int[0];
+        }
+        String[] lParts = pVersion.split("\\.");
+        int[] lVersionParts = new int[lParts.length];
+        for (int i = 0; i < lParts.length; i++) {
+            lVersionParts[i] = Integer.parseInt(lParts[i]);
+        }
+        return lVersionParts;
     }
 
     /**
@@ -490,9 +521,9 @@
                                     lInstallAppsList.add(lAllAppsItem);
                                 }
                                 break;
-                            // The item's own new and current version strings are compared, not the
-                            // version read from the device: new 3.0 (3000000) against current 2.5
-                            // (2050000) puts an installed app in the update bucket.
+                            // The item's own new and current version strings are compared part by
+                            // part, not the version read from the device: new 3.0 against current
+                            // 2.5 puts an installed app in the update bucket.
                             case "update":
                                 // Check whether the APP is actually installed or not and then add to the respective list also check for the current version with the server version and update the flags.
                                 if (isAppInstalled(lAllAppsItem.getBundleId()) && isUpdatedVersion(lAllAppsItem.getNewVersion(), lAllAppsItem.getCurrentVersion())) {
